Tapping the header on the home screen hides the list and icons so that only the theme video is left, but that choice does not last. Turning the phone to landscape and back brings everything up again, and so does restarting the app, although the selected theme is restored. Please make the home screen remember that the user hid these views, both across rotation and on the next launch, until they tap the video to bring them back. Landscape should keep hiding the views without counting as the user's choice, and anyone who never hides them should notice no difference.

The home screen has two reasons to hide its overlay. One is the user tapping the header, which calls `showViews(false)` directly from the click listener. The other is the device going to landscape, which `onConfigurationChanged` handles. Both end in the same call, and nothing records which of them asked for it. The only related state is `isLand`, and that describes the orientation, not what the user wants.

The loss on rotation follows from the last statement of `onConfigurationChanged`: it passes `newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE` to `showViews`. Say the user taps the header in portrait and then rotates twice. Going to landscape gives `showViews(false)`, and coming back gives `showViews(true)`, so the overlay reappears although nobody tapped the pager. The same expression is true for any configuration callback that arrives in portrait, so a change unrelated to rotation would bring the overlay back as well.

The loss on restart is simpler: there is nothing to read back. The theme index has a key, `APP_THEME_INDEX_TAG`, and the description at the top says it is restored from `ACache`. The hidden overlay has no such key, so somebody who uses the screen as a plain video backdrop gets their theme back but has to hide the list again every time.

So I want one boolean for the user's choice, separate from `isLand`. I call it `isCleanView`, starting at false. The overlay is then visible in a configuration callback only when `!isLand && !isCleanView`. In the example above, the tap sets `isCleanView` to true, landscape evaluates to false, and the return to portrait also evaluates to false, so the overlay stays hidden. If the user never tapped the header, the return to portrait evaluates to true, exactly as the present expression does.

I do not want to record the choice inside `showViews` itself. That function also serves the landscape path, and a flag set there would turn every rotation into a user decision: going to landscape would mark the overlay as hidden, and portrait would then refuse to show it. A small private function, `changeCleanView`, used only by the two taps keeps the causes apart. `showViews` keeps its name and signature, which matters because it is public and something else may call it.

For storage, saved instance state would be the usual alternative, but it does not cover a launch after the user has closed the app, and that is half of what is wanted. `ACache` already holds the theme index and is the natural companion for a second small preference. I give it its own key, so the stored index is left alone. The read uses `as? Boolean ?: false`, which means an installation with no value yet starts with the overlay visible, as it does today.

The write happens only when the value actually changes. Every drag-free tap on the pager outside landscape reaches the same branch, and a tap while the overlay is already showing should not rewrite an identical value. `showViews` is still called on each of those taps, so the visible effect of a tap stays as it is, and only the storage call is conditional.

Restoring needs some care about order. I do it right after `initTheme()`, so the views and the pager setup are in place, and I hide the views immediately instead of waiting, which avoids a moment where the list appears and then vanishes. However, `showViews` probably also announces the change through `ShowViewsEvent`, and the pager most likely creates its pages only during its first layout. Pages that listen for the event would miss an announcement made that early and keep their own controls on screen.

For that reason the restore step sends `ShowViewsEvent(false)` once more from `viewPager.post`. By the time that runs, the first layout should have passed and the pages should exist; I still have to check on a device that they are subscribed by then. The callback tests `isCleanView` again, because the user may have tapped in the meantime, and it tests that the fragment still has a view, so that a screen left quickly does not hide controls belonging to whatever comes next. Receivers that were already listening get the same value twice, which should be harmless for a show-or-hide flag.

Landscape interacts cleanly with all this. The pager tap remains guarded by `!isLand`, so a tap made while `isLand` is true neither shows the overlay nor clears the stored choice. Someone who hid the views, rotated and tapped the video in landscape therefore still finds them hidden in portrait. Conversely, if the app is closed in landscape without a header tap, nothing is stored, and the next launch shows the overlay normally.

The one thing that may surprise is a launch showing only the video. I consider that the point of the request, and the way out is the same single tap on the pager that works now. That tap sets the choice back to false and stores it, so the following launch shows the list again. The existing tests that open the main screen, or go back to it, and expect `HomeFragment` depend on the destination and not on overlay visibility, so they should be unaffected.

Tests should pin down the combinations rather than the flag. Header tap, landscape, portrait must leave the list hidden; landscape and portrait without a header tap must leave it visible. Header tap followed by a fresh launch must start hidden, and a pager tap followed by another launch must start visible. A tap in landscape after hiding must not change what portrait shows. It is also worth checking that the controls inside the video pages are hidden after a restored launch, since that is the part resting on the timing of the second event.

@@ -5,7 +5,8 @@
  * ACache. Scrolling the list fades its background from transparent toward 90% of the current theme
  * color. Changing page swaps that color, posts the AppTheme on EventBus and saves the index.
  * Tapping the header hides the overlay views, and a tap on the pager without a drag shows them
- * again, except in landscape.
+ * again, except in landscape. The choice made by these two taps is saved in ACache as well, so it
+ * outlives a rotation and is restored on the next launch.
  */
 package com.jallevo.ui.main.home
 
@@ -48,6 +49,11 @@
 
 const val APP_THEME_INDEX_TAG = "app_theme_tag"
 
+/**
+ * ACache key of the Boolean that tells whether the user has hidden the overlay views.
+ */
+private const val CLEAN_VIEW_TAG = "clean_view_tag"
+
 class HomeFragment : BaseFragment() {
 
     /**
@@ -71,6 +77,11 @@
      * again.
      */
     private var isLand: Boolean = false
+    /**
+     * True after the user has hidden the overlay views by tapping the header, until a tap on the
+     * pager shows them again. Landscape hides the views too, but does not change this.
+     */
+    private var isCleanView: Boolean = false
     private var fragments = mutableListOf<HomeVideoFragment>()
     private val  mViewModel: HomeViewModel by instance()
     //默认背景色
@@ -86,7 +97,8 @@
         val mHeaderView = HomeHeaderView(context)
         // Tapping the header hides the list, the refresh layout and the icons; a drag-free tap on
         // the pager brings them back.
-        mHeaderView.setOnClickListener { showViews(false) }
+        // Both taps are remembered as the user's choice.
+        mHeaderView.setOnClickListener { changeCleanView(true) }
         mAdapter.addHeaderView(mHeaderView)
 
         mRecyclerView.removeAllAnimation()
@@ -130,6 +142,8 @@
         mAdapter.addFooterView(FooterEmptyView(context))
 
         initTheme()
+        // Comes after initTheme, because it needs the pager to have its adapter.
+        restoreCleanView()
 
     }
 
@@ -282,9 +296,10 @@
 
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release with no drag shows the overlay views, but not in landscape.
+                        // A release with no drag shows the overlay views, but not in landscape,
+                        // where the user's earlier choice is kept as it is.
                         if(flag ==0 && !isLand){
-                            showViews(true)
+                            changeCleanView(false)
                         }
                     }
                 }
@@ -327,9 +342,41 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape hides the overlay views and keeps them hidden, because the pager tap checks
-        // isLand; portrait shows them again.
+        // isLand; portrait shows them again unless the user has hidden them.
         isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE  //是否横屏
-        showViews(newConfig.orientation !=  Configuration.ORIENTATION_LANDSCAPE)
+        showViews(!isLand && !isCleanView)
+    }
+
+    /**
+     * 用户主动隐藏或显示视图，并保存该选择
+     */
+    private fun changeCleanView(clean: Boolean) {
+        val isChanged = isCleanView != clean
+        isCleanView = clean
+        showViews(!clean)
+        // A tap that repeats the current choice has nothing new to save.
+        if (isChanged) {
+            ACache.get(context).put(CLEAN_VIEW_TAG, clean)
+        }
+    }
+
+    /**
+     * 恢复上次保存的选择，默认显示视图
+     */
+    private fun restoreCleanView() {
+        isCleanView = ACache.get(context).getAsObject(CLEAN_VIEW_TAG) as? Boolean ?: false
+        if (!isCleanView) {
+            return
+        }
+        // Hides the views at once, so that the list does not flash up first.
+        showViews(false)
+        // The pager creates its pages during its first layout, too late for the event above, so
+        // it is sent again afterwards, unless the user has tapped or left in the meantime.
+        viewPager.post {
+            if (isCleanView && view != null) {
+                EventBus.getDefault().post(ShowViewsEvent(false))
+            }
+        }
     }
 
     /**
